The days in a booking-time row work only through setValue. Until it has run, tapping the week label does nothing, and showWeek accepts an array of days but has an empty body. When setValue runs again with a booking that has no week, the label keeps its old days while the day dialog opens with nothing ticked. We want the week label usable as soon as the row exists, showWeek to really show the days it is given, and the dialog to open on the days last chosen or shown. Label format, day order, cancelling and the JSON must stay as they are.

The row has no lasting idea of which days are selected. setValue creates a local boolean array called flag, fills it from the booking's week, and attaches a click listener to the week label that captures that array. The only link between the row and its day selection is therefore a closure that comes into being when setValue runs. Everything the task describes follows from that one fact.

The first consequence is the dead label. The constructor wires both time labels and the delete icon, but it attaches nothing to list_ts_btn_week. A freshly built row has two labels that open pickers and a third that ignores taps, and the comment on setValue says as much. Callers probably follow construction with setValue in most cases, so the gap is easy to miss, but a row should not depend on that for one of its three fields.

The second consequence is subtler. The label is written only inside the branch for a non-null week, whereas the flag array is new on every call. Take a row first given {"2","5"} and then given a booking whose week is null. The label still reads 二、五 after the second call, yet the new listener holds seven false values. The dialog opens with nothing ticked, and confirming it straight away blanks a label that was correct a moment earlier.

The third is showWeek, which is public, takes an array of day strings, and does nothing at all with it. Its name and parameter describe exactly the first half of setValue. Rather than invent another entry point, I want to give that method the work it already promises and let setValue call it. Its signature stays compatible, since only the parameter's name would differ.

So the row gets a selection array of its own, of length seven, living as long as the row does. The constructor attaches the week listener next to the time listeners, and the dialog reads that array each time it opens. showWeek becomes the single place where the selection and the label are written, always together, which is what keeps them from drifting apart.

An obvious alternative is to keep no array and have the dialog parse the label text back into days when it opens. The class already treats its labels as the source for the emptiness checks and the JSON, so it would fit in a way. But it makes the dialog depend on the label's characters and separator, and a blank label needs special handling because splitting it gives one empty string. An array of booleans is precisely what setMultiChoiceItems wants, so I prefer to hold that.

I also consider moving the emptiness checks and getJsonObj over to the new array, and decide against it. The label keeps the order in which a booking lists its days, and the JSON follows the label. A week of {"5","2"} shows as 五、二 today, and an array of booleans can only give the ascending order back. Whatever receives the JSON may not care, but that would still have to be checked, and nothing here calls for it. The array serves the dialog and the labels remain the source for output.

Bad input needs some care once the selection outlives the call. Today a day such as "8" throws while the local array is being filled, before the label is set, so nothing half-done remains. If showWeek wrote directly into the row's array, {"2","8"} would leave Tuesday ticked behind an unchanged label. I therefore still fill a local flag array and copy it into the row only after the loop has got through every day. The exception itself stays the same, and setValue still throws before touching the two times.

Null has to mean something definite as well. In setValue a null week leaves the label alone today, and I keep that, so showWeek with null leaves both the label and the selection as they are. For the row that showed 二、五 and then receives a booking without a week, the label still reads 二、五 and the dialog now opens with the second and fifth entries ticked. An empty array is a different case: it clears the ticks and sets the label to an empty string, just as an empty week does now.

The dialog keeps its behaviour around confirming and cancelling. Ticks go into a copy made when it opens, so cancelling discards them. The button with the yes label sits in the negative slot and the cancel label in the positive one, which looks reversed, but swapping them would move buttons that users are accustomed to, so they stay. Dismissing without confirming still leaves the row untouched.

On confirmation the present code copies the ticks into flag, builds the joined text a second time and trims the trailing separator a second time. With showWeek doing real work, the handler only needs to collect the ticked positions as strings from "1" to "7" and hand them over. Because it walks the positions in ascending order, ticking the sixth, first and third entries yields {"1","3","6"} and the label 一、三、六, the same text as today. Unticking everything passes an empty array and blanks the label.

Collecting an unknown number of strings calls for an ArrayList, which means one more import from java.util. Counting the ticks first and sizing a plain array would avoid it, at the price of a second loop that explains itself less well. The dialog code moves into a method of its own, in line with how the time labels already delegate to createDialog, and the constructor's listener becomes a single call.

A few comments become false and have to follow. The class header says the week dialog works only after setValue has run and that the row's state lives only in its label texts; the first stops being true and the second needs the selection named beside it. The comment on setValue about the listener being attached only there has to go, and its explanation of day numbers belongs with showWeek.

Tests should pin the following: a new row opens the day dialog on a tap without setValue; picks confirmed there are ticked on the next opening; {"2","5"} followed by a null week leaves label and ticks in agreement; {"5","2"} keeps its order in the label; {"2","8"} throws and leaves the earlier label and ticks alone; and cancelling changes neither. Calling showWeek directly with {"1","3"} should give 一、三 and the matching ticks, since that call has no effect at present.

@@ -1,10 +1,10 @@
 /*
  * Builds one editable booking-time row, adds it to the given LinearLayout and wires its controls.
- * The two time labels open 24-hour pickers. After setValue has run, the week label opens a
- * multi-choice day dialog. The delete icon removes the row and notifies the DeleteWidget. After
- * each add or removal, checkAddTime hides the delete icon while the container holds a single row.
- * The row keeps its state only in its label texts, which isMyEmpty, isALLEmpty and getJsonObj read
- * back.
+ * The two time labels open 24-hour pickers and the week label opens a multi-choice day dialog.
+ * The delete icon removes the row and notifies the DeleteWidget. After each add or removal,
+ * checkAddTime hides the delete icon while the container holds a single row.
+ * isMyEmpty, isALLEmpty and getJsonObj read the row back from its label texts. The selected days
+ * are also kept as flags, from which the day dialog starts.
  */
 package com.dorvalix.app.widget;
 
@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -44,6 +45,11 @@
 	public ImageView list_ts_btn_del;
 	private TextView list_ts_btn_time01;
 	private TextView list_ts_btn_time02;
+	/**
+	 * The days the week label shows, day 1 at index 0. Only showWeek writes it, together with the
+	 * label.
+	 */
+	private final boolean[] selectedDays = new boolean[7];
 
 	public DeleteWidget getDeleteWidget() {
 		return deleteWidget;
@@ -69,6 +75,13 @@
 				.findViewById(R.id.list_ts_btn_time01);
 		list_ts_btn_time02 = (TextView) mView
 				.findViewById(R.id.list_ts_btn_time02);
+		list_ts_btn_week.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				createWeekDialog();
+			}
+		});
 		list_ts_btn_time01.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,15 +129,23 @@
 	}
 
 	/**
+	 * Shows the booking's days and both its times. A booking without a week leaves the row's days
+	 * as they are.
+	 */
+	public void setValue(BookingTime bookingTime) {
+		showWeek(bookingTime.getWeek());
+		list_ts_btn_time01.setText(bookingTime.getStartTime());
+		list_ts_btn_time02.setText(bookingTime.getEndTime());
+	}
+
+	/**
 	 * Day numbers 1 to 7 index flag as 0 to 6. Any other number throws, and so does non-numeric
-	 * text. Example: week {"2","5"} sets flag[1] and flag[4], and the label is built from "2、5".
-	 * The week label's click listener is attached only here, so before this call tapping it does
-	 * nothing.
-	 */
-	public void setValue(BookingTime bookingTime) {
-		String[] data = bookingTime.getWeek();
-		
-		final boolean[] flag = new boolean[7];
+	 * text, and then the row's days stay as they were. Example: week {"2","5"} sets flag[1] and
+	 * flag[4], and the label is built from "2、5". The label keeps the given order. Null changes
+	 * nothing, an empty array clears the days.
+	 */
+	public void showWeek(String[] data) {
+		boolean[] flag = new boolean[7];
 		StringBuilder dateBuilder = new StringBuilder();
 		if (data != null) {
 			for (int i = 0; i < data.length; i++) {
@@ -132,6 +153,8 @@
 				flag[position] = true;
 				dateBuilder.append(data[i] +"、");
 			}
+			// Copied only now, so a bad day in data cannot leave the selection half changed.
+			System.arraycopy(flag, 0, selectedDays, 0, flag.length);
 			String main = dateBuilder.toString();
 			// Drops the trailing separator, so "2、5、" becomes "2、5". An empty string stays empty.
 			if (main.length() > 1) {
@@ -139,57 +162,48 @@
 			}
 			list_ts_btn_week.setText(changeIntegerToDate(main));
 		}
-		
-		list_ts_btn_week.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final boolean[] checked = flag.clone();
-				// The negative-slot button carries the yes label and commits the picks. The
-				// positive-slot button carries the cancel label and only dismisses.
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMultiChoiceItems(mContext.getResources().getStringArray(R.array.date_arrray), checked, new DialogInterface.OnMultiChoiceClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// Checks are written into a per-opening copy and only reach flag on
-						// confirmation.
-						checked[which] = isChecked;
+	}
+
+	/**
+	 * The dialog starts from the row's selected days. The negative-slot button carries the yes
+	 * label and commits the picks. The positive-slot button carries the cancel label and only
+	 * dismisses.
+	 */
+	private void createWeekDialog() {
+		// Checks are written into a per-opening copy and only reach the row on confirmation.
+		final boolean[] checked = selectedDays.clone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMultiChoiceItems(mContext.getResources().getStringArray(R.array.date_arrray), checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Collected in day order, so picks made in any order still give an ascending
+				// list such as "1、3、6".
+				ArrayList<String> weeks = new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						weeks.add(String.valueOf(i + 1));
 					}
-				}).setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						System.arraycopy(checked, 0, flag, 0, flag.length);
-						StringBuilder builder = new StringBuilder();
-						// The label is rebuilt in day order, so picks made in any order still give
-						// an ascending list such as "1、3、6".
-						for (int i = 0; i < flag.length; i++) {
-							if (flag[i]) {
-								builder.append((i+1)+"、");
-							}
-						}
-						String main = builder.toString();
-						if (main.length() > 1) {
-							main = main.substring(0, main.length() - 1);
-						}
-						list_ts_btn_week.setText(changeIntegerToDate(main));
-					}
-				}).setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
-			}
-		});
-		list_ts_btn_time01.setText(bookingTime.getStartTime());
-		list_ts_btn_time02.setText(bookingTime.getEndTime());
-	}
-
-	public void showWeek(String[] arrWeek) {
+				}
+				showWeek(weeks.toArray(new String[weeks.size()]));
+			}
+		});
+		builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
